The account-deletion helper in the server-call tests waits for "a dialog that is showing" and reads its text. When a test calls it twice, the first call's dialog is probably still up, so the second call can return the old text at once. The server-down case then passes no matter what the screen shows. Each call should report only the dialog that its own confirmation opened.

The helper `deleteAccount` builds a fresh `DeleteAccountActivity`, types the email, clicks the delete button, and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After that it reads `R.id.resultText` from whatever dialog is latest. That is fine for a single call in a test. Robolectric resets its shadows between tests, so a dialog from an earlier test method does not carry over.

`accountDeletionReportsARefusalOrAServerDown` calls the helper twice in one test. The first call, with an empty email, leaves the refusal dialog D1 on screen. The activity that owns it is never finished, so D1 probably stays showing. Then the server is stopped and the helper runs again with "user@mail.example". On the first poll, `getLatestDialog()` is still D1, it is showing, and the wait returns immediately. The helper hands back D1's refusal text. `assertFalse(success.equals(...))` holds for that text, so the server-down branch of the screen is never checked. It would pass even if the screen showed nothing, or wrongly showed the success text a moment later. The same race can hit the real answer too: if a response arrives slowly, the helper still reads the stale dialog.

Dismissing dialogs between calls would also work, but it puts the burden on every caller and hides what the helper is meant to guarantee. Instead I record the dialog that is latest before the new activity is built. The wait then only accepts a latest dialog that is a different object, is showing, and actually contains `R.id.resultText`. The last condition matters if the screen shows some other dialog first, such as a progress indicator, before the result arrives. Without it, the helper would try to read `resultText` from a dialog that lacks it and fail with a NullPointerException rather than keep waiting. Comparing by identity is right here because each `show()` of a result creates a new dialog, and a reused instance would be the same object and should count as not yet answered.

Edge cases: on the first call in a test, `earlier` is null, so the condition reduces to the old one plus the `resultText` check. `accountDeletionIsPostedAndReported` therefore behaves as before. If the second call never produces a new dialog, the helper now hits the 20-second `await` timeout and fails with "timed out", which is the honest outcome. Before, it silently passed on the stale text. The lambda captures `earlier`, so it must be effectively final, and `android.app.Dialog` needs importing. The comment that says the helper waits for "a result dialog" must now say it waits for a new one.

Example with the new lines: the first call returns D1's refusal text exactly as today. In the second call, `earlier` is D1, the wait keeps polling until the server-down dialog D2 appears, and the assertion compares D2's text with the success string. The test now pins down that the screen really reports the outage, not just that some non-success text was on screen.

@@ -7,6 +7,7 @@
  */
 package dev.ai.generator.art.remote;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,14 +118,24 @@
         assertEquals(asked, StandIn.requests().split("grid.php").length);
     }
 
-    /** Types the email into the screen's field and confirms. */
+    /**
+     * Types the email into the screen's field and confirms. Returns the text of the result dialog
+     * that this confirmation opened, never one left over from an earlier call in the same test.
+     */
     private static String deleteAccount(String email) throws Exception {
+        // A dialog that is already the latest belongs to an earlier call and may still be showing;
+        // it is remembered so the wait below does not take it for this call's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.emailText)).setText(email);
         activity.findViewById(R.id.deleteButton).performClick();
-        // Waits until a result dialog is showing and returns its text, so callers can compare it
-        // with the success string.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a new result dialog is showing and returns its text, so callers can compare
+        // it with the success string.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.resultText) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.resultText)).getText().toString();
     }
 
